The cursor's hit boxes stay where reset put them while the sprites move. advanceFrame in state 0 repositions both sprites from the layout offset every frame. primaryBounds and secondaryBounds are only built in reset. Once the layout slides, hitTest and every caller that reads the bounds work against a rectangle that no longer sits under the sprite, so hits are judged at the old place. The boxes should move with the layout by the same amount the sprites do, from reset onward. Their size and their state-0-only behaviour should stay as they are.

Today reset builds each hit box once. It takes the layout origin plus the fixed position and the size of the sprite's frame. With origin (10, 20) and primaryPos (314, 62), primaryBounds starts at (324, 82). After that nothing writes to the rectangles again. advanceFrame in state 0 takes each sprite's position, overwrites it with owner.layout.offset, adds the fixed position and stores it back. So the sprites follow layout movement every frame, but the boxes never do.

That matters because the boxes are the only thing the game tests against. hitTest intersects primaryBounds with the caller's rectangle. The match logic also reads primaryBounds directly: it uses the width for a distance check and y plus height as a base line, and it reads secondaryBounds as well. If the layout has moved, all of these describe where the cursor was at reset, not where it is drawn.

Take a concrete case. The layout offset is (0, 0) at reset and moves to (5, 0) later. The comment in advanceFrame already shows the sprite going to (319, 62). Under the present lines primaryBounds is still (324, 82). Under the new lines it becomes (329, 82): it has moved the same 5 pixels right that the sprite moved. If the offset then goes to (5, -3), the box becomes (329, 79) and the width and height stay as taken from frame 0.

I see two ways to do this. The first is to rebuild each box every frame from scratch, the way reset does, with offset plus position. I do not want that. reset builds the box against layout.origin, while the sprite is placed against layout.anchor and then moved with layout.offset. These are probably three different reference points, and I should not assume that origin and offset are the same thing. Mixing them would silently change which space the boxes live in.

The second way keeps the box in its own space and moves it only by the distance the layout has travelled since reset. The relation between box and sprite that reset sets up is preserved exactly, and only the layout's later movement is added. That is what I will do.

For this I record, at the end of reset, each box's x and y as reset left them. I also record layout.offset.x and layout.offset.y at that moment. I keep these in private fields so nothing outside the class depends on them. layout.offset is copied into a Vec in advanceFrame, so it is probably a Vec with integer x and y like primaryPos. The Rect fields are integers, because the match logic shifts width and stores y plus height into an int. A private helper then works out dx and dy as the current offset minus the recorded one. It sets each rectangle to its base plus that shift and passes its own width and height back unchanged.

The shift is applied in advanceFrame's state 0 branch, right after both sprites get their new positions. The box moves in exactly the frames the sprites move. In the default branch neither sprites nor boxes move, which keeps them consistent. I do not call the helper from hitTest. If it did, the box could move in states where the sprite is left standing.

The recording happens after both loaded checks rather than inside them. reset deliberately keeps the previous rectangle when a sprite is not loaded. Taking the base from whatever the rectangle holds at the end of reset keeps that rule intact. An unloaded sprite's old box is kept and then simply moves along with the layout like the other one. Because the base is taken fresh at every reset, a reset after the layout has moved does not count the old movement twice. At that point the rectangle is rebuilt from origin, or kept as it stood, and the offset is recorded anew.

The constructor calls reset, so the base fields are valid before the first advanceFrame. The scene then calls reset again, which simply records again. Between reset and the first state-0 frame, the shift is zero as long as the layout has not moved. So the boxes are identical to what reset produced, and nothing changes for a cursor whose layout never moves.

The values callers read will now follow the layout: primaryBounds.x and y, the base line built from y plus height, and secondaryBounds. That is the point of the task, and the sizes do not change. hitTest keeps its signature, its return value and its rule of testing only the primary box. I add a sentence to its comment saying the box is tested where the last state-0 frame left it. The header comment says only that the sprites follow layout movement, and that becomes incomplete, so I update it to cover the boxes. The comment in reset about loaded sprites remains true.

A test should build the cursor with an offset of (0, 0) and run advanceFrame(0, ...) after moving the offset to (5, 0). It should check that primaryBounds is (329, 82) with the frame-0 size, and that secondaryBounds moved by the same 5 pixels. It should also check three more things. advanceFrame with any other state leaves both boxes alone. A reset after the move puts the primary box back at origin plus position with no doubled shift. And hitTest against a rectangle at the new place returns true, while one covering only the old place no longer does.

@@ -2,7 +2,8 @@
  * Two animated sprites at fixed offsets inside the owner scene's layout, with a hit box for the
  * first. reset places both relative to the layout anchor and builds hit boxes relative to the
  * layout origin; advanceFrame in state 0 then reapplies the layout offset each frame, so the
- * sprites follow layout movement.
+ * sprites follow layout movement. The hit boxes are moved in the same frames by however far the
+ * layout offset has travelled since reset, so they stay under the sprites they belong to.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	public int primaryFrame, secondaryFrame;
 	public boolean primaryHit, secondaryHit;
     final Scene owner;
+
+	// Hit box positions as reset left them, and the layout offset at that moment. The boxes are
+	// shifted from these by the offset's travel, so they keep the relation reset gave them.
+	private int primaryBaseX, primaryBaseY;
+	private int secondaryBaseX, secondaryBaseY;
+	private int resetOffsetX, resetOffsetY;
 
     public MenuCursor(Scene owner)
     {
@@ -61,11 +68,22 @@
 			secondaryBounds.set(owner.layout.origin.x + secondaryPos.x, owner.layout.origin.y + secondaryPos.y, r.width, r.height);
 			secondarySprite.place(1, 0, owner.layout.anchor.x + secondaryPos.x, owner.layout.anchor.y + secondaryPos.y, (byte)8);
 		}
+
+		// Record where the boxes start, whether rebuilt above or kept, and where the layout stands,
+		// so that advanceFrame moves them by the layout's travel from here on. Recording again on
+		// every reset means earlier movement is never applied twice.
+		primaryBaseX = primaryBounds.x;
+		primaryBaseY = primaryBounds.y;
+		secondaryBaseX = secondaryBounds.x;
+		secondaryBaseY = secondaryBounds.y;
+		resetOffsetX = owner.layout.offset.x;
+		resetOffsetY = owner.layout.offset.y;
 	}
 
 	public boolean hitTest(Rect r)
 	{
-		// Only the primary box is tested; secondaryHit is never set true here.
+		// Only the primary box is tested; secondaryHit is never set true here. The box is tested
+		// where the last state 0 frame of advanceFrame left it.
 		primaryHit = GameMain.intersects(primaryBounds, r);
 		return primaryHit;
 	}
@@ -97,11 +115,26 @@
 				aPos.add(secondaryPos);
 				secondarySprite.setPosition(secondaryFrame, aPos);
 
+				// Keep the hit boxes under the sprites that were just moved.
+				syncBounds();
+
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Moves both hit boxes from their reset positions by the distance the layout offset has moved
+	// since reset. Width and height are left as reset built them. With an offset of (0, 0) at
+	// reset and (5, 0) now, a primary box reset at (324, 82) is placed at (329, 82).
+	private void syncBounds()
+	{
+		int dx = owner.layout.offset.x - resetOffsetX;
+		int dy = owner.layout.offset.y - resetOffsetY;
+
+		primaryBounds.set(primaryBaseX + dx, primaryBaseY + dy, primaryBounds.width, primaryBounds.height);
+		secondaryBounds.set(secondaryBaseX + dx, secondaryBaseY + dy, secondaryBounds.width, secondaryBounds.height);
 	}
 
 	public void playState(int state)
